Holding the previous or next move button on the game edit screen moves one half-move per repeat, however long it is held, so crossing a long game is tedious. A long hold should speed up, stop exactly at either end of the game, and leave single taps and short holds precise.

Both remembered lambdas in `ButtonGroup` receive a `repeatCount`, but they only use it to decide whether the step is animated. The target is always `currentHalfMove.value - 1` or `currentHalfMove.value + 1`. Crossing 120 half-moves therefore takes 120 repeats. The count already says how long the user has been holding, so the distance per step can depend on it too.

I considered separate buttons that jump to the first and last position, but they would widen a `Row` that is already spaced across the full width, and they would not help someone looking for a position in the middle. Growing the step needs no new controls. I keep one half-move while `repeatCount` is below 12, use two below 24, and four from there on. The larger steps are even, so the same side is to move after each of them and the board stays easy to follow. The rule goes into a small private function so that both directions share it.

Larger steps can overshoot, so the targets need limits. At position 100 with `repeatCount` 30, the previous button requests 99 today and will request 96. At position 3 with the same count it requests 2 today; an unlimited step would give -1, so the new target is 0. Going forward from 78 in a game of 80 half-moves, the request changes from 79 to 80 rather than 82. A late repeat at either end will now request the current position instead of one outside the game. Animation still depends on `repeatCount < 4`, so every animated step remains a single half-move.

The lambdas must keep reading `currentHalfMove.value` and `halfMovesSize()` when they run, because both are remembered. I still have to check how the view model's `setToMove` treats a forward jump of several half-moves when some later moves cannot be replayed. A test should pin the step on both sides of 12 and 24, and the targets near 0 and near the last half-move.

@@ -400,6 +400,16 @@
 
 
 /**
+ * Number of half-moves that one repeat of a held move button covers. Taps and short holds move by
+ * one. The larger steps are even, so the same side is to move after each of them.
+ */
+private fun halfMovesPerRepeat(repeatCount: Int): Int = when {
+    repeatCount < 12 -> 1
+    repeatCount < 24 -> 2
+    else -> 4
+}
+
+/**
  * Receives currentHalfMove as State rather than Int. This lets the remembered lambdas read the
  * live position when they run, not the value from their first composition.
  */
@@ -420,10 +430,16 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally)
     ) {
         // Only the first few steps of a held button are animated
-        val previousMoveLambda = remember { { repeatCount: Int -> setToMove(currentHalfMove.value - 1, repeatCount < 4) } }
-        // Each step targets one half-move past the live position, for example from 10 to 11. It
-        // animates while repeatCount is below 4.
-        val nextMoveLambda = remember { { repeatCount: Int -> setToMove(currentHalfMove.value + 1, repeatCount < 4) } }
+        val previousMoveLambda = remember { { repeatCount: Int ->
+            val target = currentHalfMove.value - halfMovesPerRepeat(repeatCount)
+            setToMove(target.coerceAtLeast(0), repeatCount < 4)
+        } }
+        // Each step starts from the live position, for example from 10 to 11, and covers more
+        // half-moves the longer the button is held. It never targets a position past the last one.
+        val nextMoveLambda = remember { { repeatCount: Int ->
+            val target = currentHalfMove.value + halfMovesPerRepeat(repeatCount)
+            setToMove(target.coerceAtMost(halfMovesSize()), repeatCount < 4)
+        } }
 
         // Deleting is allowed only when the position is before the end. With 8 half-moves,
         // position 5 gives true and position 8 gives false.
